The progress indicator can only grow from left to right. Placed in a tall, narrow slot, such as the side of a dialog or a level meter, it still works off the width. In block mode it then shows one oversized block, or no blocks at all until late in the range. A bar that fills from bottom to top is wanted. It should be selectable per widget, saved with the other properties, and work the same in block mode, percentage mode and with the percentage text shown. Existing horizontal indicators must look and behave exactly as before.

Today every piece of geometry in the widget assumes the bar runs along the x axis. `squareBlockWidth` divides `width - 2` by `height`. In block mode `paint` fits `(width - 2) / w` blocks and draws each one with `fillRect(i * w + 2, 2, w - 2, height - 4)`. Percentage mode sizes the bar as `getPercentage() * (width - 5) / 100`. The percentage text is split with two `clipRect` calls that cut the widget at x = n + 2. `valueToPixels` and `repaintFor` repeat the same width-based arithmetic to decide whether a value change needs a repaint, and `getPreferredSize` returns a landscape 122 by 25.

Put that widget in a 25 by 122 box and the result is wrong rather than just rotated. With the default block width of 15, `(25 - 2) / 15` is 1 slot, and value 50 of 100 gives `1 * 50 / 100 = 0`, so nothing is drawn at 50%. In percentage mode the bar is `50 * 20 / 100 = 10` pixels wide and runs the full height, which reads as a stripe, not a level. With auto block width, `squareBlockWidth` gets `(23) / 122 = 0`, clamps it to 1 and returns a single 23 pixel block. The need is plain: a tall widget should fill upward along its height.

I want a public `vertical` flag, false by default. It sits next to `blockMode`, `showPercent` and `filled`, with `isVertical` and `setVertical` in the same style as `isFilled` and `setBlockMode`. The setter repaints only on an actual change, like the others.

The core idea is that nearly all the arithmetic is already one-dimensional. It only needs to ask "how long is the bar" and "how thick is it" instead of reading `width` and `height` directly. So I add `getBarLength`, which is the width when horizontal and the height when vertical, and `getBarThickness` for the other side. `squareBlockWidth`, the block count and the percentage extent in `paint`, `valueToPixels` and `repaintFor` all switch from `width` to `getBarLength()`. The formulas themselves do not change, so the horizontal results are the same to the pixel.

The drawing calls are the part that really depends on direction. I considered putting an `if (vertical)` around each `fillRect` and `clipRect` in `paint`. That would double the block loop, the percentage fill and both text clips, and the vertical copies would be easy to get wrong by one pixel. Instead I add two small helpers. `fillAlong(g, from, extent)` fills a strip starting `from` pixels along the bar, `extent` long and inset 2 pixels on both sides across it. `clipAlong(g, from, extent)` clips to a full-thickness strip in the same coordinates. When horizontal they issue exactly the calls `paint` makes now: `fillRect(from, 2, extent, height - 4)` and `clipRect(from, 0, extent, height)`. When vertical they mirror the offset about the bottom edge. The strip's top becomes `height - from - extent`, so offset 0 is the bottom.

I check the mirroring by pixels, not by intuition. A horizontal block i covers columns `i * w + 2` through `i * w + w - 1`. Mirroring column c to row `height - 1 - c` gives rows `height - (i + 1) * w` through `height - i * w - 3`. `fillAlong` with from `i * w + 2` and extent `w - 2` yields y = `height - i * w - 2 - w + 2`, which is `height - (i + 1) * w`, with height `w - 2`. That matches both ends. For the text, the over-bar clip `clipRect(0, 0, n + 2, height)` mirrors to rows `height - n - 2` onward, and `clipAlong(gs, 0, n + 2)` produces exactly that. The beside-the-bar clip covers columns n + 2 through width - 2. Written as `clipAlong(gs, n + 2, length - n - 3)`, it lands at y = 1 with height `height - n - 3`, which is rows 1 through `height - n - 3`, the mirror image again.

The percentage-mode border needs no change. It is drawn on all four sides with black top and left and background bottom and right, so the sunken look is the same in either orientation. The `filled` background inset and the centered text position are symmetric too. The string itself stays horizontal, which is how such labels are usually drawn. On a very narrow vertical widget it may be clipped at the sides, and I leave that as is.

Here is the worked example under the new lines. A vertical 25 by 122 widget at 50 of 100 with block width 15 gets length 122 and fits `120 / 15 = 8` slots. That gives 4 blocks, at y = 107, 92, 77 and 62, each 13 high and 21 wide starting at x = 2. n ends at 58, the same figure the horizontal 122 by 25 widget gets. In percentage mode n is `50 * 117 / 100 = 58`, drawn as `fillRect(2, 62, 21, 58)`. The text over rows 62 and below uses the fill color, and the text above uses `barColor`. With auto block width the widget now gets `120 / 25 = 4` square blocks of 30 instead of one 23-pixel block.

The default case has to stay identical. A horizontal 122 by 25 widget at 50 still gets blocks at x = 2, 17, 32 and 47, an n of 58, the same clip rectangles and a `valueToPixels` of 60. The comments in `paint` and `squareBlockWidth` say "width" and "right edge". I reword them to speak of the bar's length and its far edge, so they stay true in both orientations. I also extend the class comment to mention the vertical mode.

Edge cases behave as before. If `value` is below `minValue`, v is negative, so the block loop does not run and the percentage extent is negative. A negative extent gives a negative-height `fillRect` when vertical and a negative-width one when horizontal, and both draw nothing. For the clips, a negative `n + 2` gives an empty clip either way. A zero range is still forced to 1 in `paint` and `repaintFor`. `squareBlockWidth` divides by the thickness, which is `height` in the horizontal case just as it does now, so its behaviour with a zero-sized widget does not change there.

`getPreferredSize` returns 25 by 122 when vertical, so a laid-out vertical indicator gets the same eight default blocks as the horizontal one. `repaintFor` only needs its two `width` references replaced by `getBarLength()`. Then the damage test compares extents along the same axis that `paint` draws on, and a change that moves the vertical bar by a block still triggers a repaint.

For persistence, `getProperties` writes `vertical` with default false, and `setProperties` reads it back with the same default, assigning the field directly as it does for the neighbouring booleans. The comment there, which says the other fields are assigned without a repaint, stays accurate. Saved widgets that lack the key load as horizontal, so existing data keeps its meaning. I also make `paramString` append `,vertical=true` only when the flag is set. That way the output for every existing widget is unchanged, and a vertical one is still recognisable when debugging.

Callers that read `defaultBarColor` or look up a `ProgressIndicatorWidget` by name are unaffected, since no existing member changes its name or default. A test should pin down several things. A default widget reports `isVertical()` false and keeps its 122 by 25 preferred size. After `setVertical(true)` the preferred size is 25 by 122, and `valueToPixels(50)` on a 25 by 122 widget gives 60. `squareBlockWidth` on that widget is 30. Finally, a properties round trip preserves the flag.

@@ -12,7 +12,8 @@
  * This class implements a "progress indicator" widget.<para>
  *
  * Progress indication can be done either in block mode or
- * percentage mode.
+ * percentage mode. The bar normally grows from left to right;
+ * in vertical mode it grows from bottom to top instead.
  *
  * @see marimba.gui.ValueWidget
  * @see marimba.gui.Widget
@@ -45,6 +46,11 @@
     public boolean filled = false;
 
     /**
+     * Whether the bar grows from bottom to top instead of left to right.
+     */
+    public boolean vertical = false;
+
+    /**
      * Get the percentage completion. In range 0 to 100 inclusive.
      */
     public int getPercentage() {
@@ -91,11 +97,29 @@
      * Compute the size of 1 "square block", for block mode.
      */
     public int squareBlockWidth() {
-        // n is how many square blocks of side height fit inside the 1-pixel border. The width is
-        // then shared evenly among them: width 122, height 25 gives n = 120 / 25 = 4 and a block
-        // width of 120 / 4 = 30.
-        int n = Math.max(1, (width - 2) / height);
-        return Math.max(1, (width - 2) / n);
+        // n is how many square blocks, with a side as long as the bar is thick, fit inside the
+        // 1-pixel border. The bar length is then shared evenly among them: length 122, thickness
+        // 25 gives n = 120 / 25 = 4 and a block width of 120 / 4 = 30. In vertical mode the
+        // length is the height and the thickness the width, so the "width" is a block's height.
+        int length = getBarLength();
+        int n = Math.max(1, (length - 2) / getBarThickness());
+        return Math.max(1, (length - 2) / n);
+    }
+
+    /**
+     * Length of the widget along the direction the bar grows: the width
+     * when horizontal, the height when vertical.
+     */
+    public int getBarLength() {
+        return vertical ? height : width;
+    }
+
+    /**
+     * Thickness of the widget across the bar: the height when horizontal,
+     * the width when vertical.
+     */
+    public int getBarThickness() {
+        return vertical ? width : height;
     }
 
     /**
@@ -130,6 +154,27 @@
     public void setBlockMode(boolean bmode) {
         if (blockMode != bmode) {
             blockMode = bmode;
+            repaint();
+        }
+    }
+
+    /**
+     * Determine whether the bar grows from bottom to top.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Choose whether the bar grows from bottom to top (true) or from
+     * left to right (false).
+     *
+     * Parameters:
+     *    v - whether the bar is vertical
+     */
+    public void setVertical(boolean v) {
+        if (v != vertical) {
+            vertical = v;
             repaint();
         }
     }
@@ -154,29 +199,33 @@
         }
         int v = value - minValue;
 
-        // right edge of the drawn bar, used to split the percentage text
+        // bar length along the direction of growth: the width, or the height when vertical
+        int length = getBarLength();
+
+        // far edge of the drawn bar, measured from its starting edge (the left, or the bottom
+        // when vertical), used to split the percentage text
         int n = 0;
 
         g.setColor(barColor);
         if (blockMode) {
             int w = (blockWidth > 0) ? blockWidth : squareBlockWidth();
-            // This is the blocks that fit times the fraction done, evaluated left to right. Width
+            // This is the blocks that fit times the fraction done, evaluated left to right. Length
             // 122 and block width 15 fit 120 / 15 = 8 blocks, and value 50 of 100 gives 8 * 50 /
             // 100 = 4.
-            int max = (width - 2) / w * v / r;
+            int max = (length - 2) / w * v / r;
             for (int i = 0 ; i < max ; i++) {
                 n += w;
                 // Each block is drawn 2 pixels narrower than its slot, which leaves a gap between
                 // blocks.
-                g.fillRect(i * w + 2, 2, w - 2, height - 4);
+                fillAlong(g, i * w + 2, w - 2);
             }
-            // n ends at the right edge of the last block rather than the gap after it. Four blocks
+            // n ends at the far edge of the last block rather than the gap after it. Four blocks
             // of 15 give 58, and no blocks give 0.
             n = Math.max(0, n - 2);
         } else {
-            // At 50% with width 122 this gives 50 * 117 / 100 = 58.
-            n = getPercentage() * (width - 5) / 100;
-            g.fillRect(2, 2, n, height - 4);
+            // At 50% with length 122 this gives 50 * 117 / 100 = 58.
+            n = getPercentage() * (length - 5) / 100;
+            fillAlong(g, 2, n);
 
             /* now draw the border */
             g.setColor(Color.black);
@@ -213,7 +262,7 @@
             try {
                 // Text over the bar uses the fill color, or the background when not filled, so it
                 // stays readable against barColor.
-                gs.clipRect(0, 0, n + 2, height);
+                clipAlong(gs, 0, n + 2);
                 gs.setColor(isFilled() ? hilite : background);
                 gs.drawString(percentageString, xpos, ypos);
             }
@@ -224,8 +273,9 @@
             /* draw string beside the bar with the bar color */
             gs = g.create();
             try {
-                // The rest of the text, right of the bar, is drawn in barColor.
-                gs.clipRect(n + 2, 0, width - n - 3, height);
+                // The rest of the text, beyond the bar (right of it, or above it when vertical),
+                // is drawn in barColor.
+                clipAlong(gs, n + 2, length - n - 3);
                 gs.setColor(barColor);
                 gs.drawString(percentageString, xpos, ypos);
             }
@@ -235,6 +285,30 @@
         }
     }
 
+    /**
+     * Fill a strip of the bar, from offset from to from + extent along the
+     * direction of growth and 2 pixels in from both sides across it. When
+     * vertical the offsets are measured up from the bottom edge.
+     */
+    protected void fillAlong(Graphics g, int from, int extent) {
+        if (vertical)
+            g.fillRect(2, height - from - extent, width - 4, extent);
+        else
+            g.fillRect(from, 2, extent, height - 4);
+    }
+
+    /**
+     * Clip g to a full-thickness strip from offset from to from + extent
+     * along the direction of growth, measured up from the bottom edge when
+     * vertical.
+     */
+    protected void clipAlong(Graphics g, int from, int extent) {
+        if (vertical)
+            g.clipRect(0, height - from - extent, width, extent);
+        else
+            g.clipRect(from, 0, extent, height);
+    }
+
     public boolean showsPercent() {
         return getShowPercent();
     }
@@ -251,7 +325,8 @@
     }
 
     /**
-     * Convert a value into the pixel extent of the bar.
+     * Convert a value into the pixel extent of the bar, measured along the
+     * direction of growth (up from the bottom edge when vertical).
      * Outside block mode the current percentage is used.
      *
      * Parameters:
@@ -269,9 +344,9 @@
             if (r == 0)
                 r = 1;
             int w = (blockWidth > 0) ? blockWidth : squareBlockWidth();
-            return Math.max(0, (width - 2) / w * v / r * w);
+            return Math.max(0, (getBarLength() - 2) / w * v / r * w);
         } else
-            return getPercentage() * (width - 5) / 100;
+            return getPercentage() * (getBarLength() - 5) / 100;
     }
 
     /**
@@ -302,6 +377,7 @@
         props.setBoolean("blockMode", blockMode, true);
         props.setInteger("blockWidth", blockWidth, 15);
         props.setBoolean("showPercent", showPercent, false);
+        props.setBoolean("vertical", vertical, false);
     }
 
     public void setProperties(PropertyList props) {
@@ -314,13 +390,17 @@
         // width. The other fields are assigned directly without a repaint.
         setBlockWidth(props.getInteger("blockWidth", 15));
         showPercent = props.getBoolean("showPercent", false);
+        vertical = props.getBoolean("vertical", false);
         // filled was set directly rather than through setFilled, so transparent has to be brought
         // back in step here.
         transparent = !filled;
     }
 
     public Dimension getPreferredSize() {
-        // With the default block width of 15 this fits 120 / 15 = 8 blocks.
+        // With the default block width of 15 this fits 120 / 15 = 8 blocks. A vertical bar
+        // swaps the two so the same number of blocks fit from bottom to top.
+        if (vertical)
+            return new Dimension(25, 122);
         return new Dimension(122, 25);
     }
 
@@ -348,9 +428,9 @@
         int newx;
         if (blockMode) {
             int w = (blockWidth > 0) ? blockWidth : squareBlockWidth();
-            newx = Math.max(0, (width - 2) / w * v / r * w);
+            newx = Math.max(0, (getBarLength() - 2) / w * v / r * w);
         } else {
-            newx = newpct * (width - 5) / 100;
+            newx = newpct * (getBarLength() - 5) / 100;
         }
 
         if (oldx != newx
@@ -367,6 +447,8 @@
         buf.append(blockWidth);
         buf.append(",color=");
         buf.append(barColor);
+        if (vertical)
+            buf.append(",vertical=true");
     }
 
     public Color getBarColor() {
